A dialog holds only one cancel listener, so a screen that uses DialogCancelHandler for its owner's cleanup cannot also react to the cancellation itself. Let callers optionally supply their own cancel listener, run after that cleanup. Existing two-argument construction must behave as before.

DialogCancelHandler takes a kind and a target, and onCancel goes straight into a switch on the kind that works on the target. Android's Dialog keeps a single OnCancelListener, and setting another replaces the first. Code that installs this handler therefore has no slot left for something of its own, such as refreshing a button or reporting the cancellation. Today it has to wrap the handler in a hand-written listener or give up the cleanup.

I want the handler to carry an optional second OnCancelListener, passed through a three-argument constructor. The alternative the code suggests is another kind, but kinds describe how the target is cast and treated, and a caller's reaction is independent of that; it should combine with every kind. The two-argument constructor stays and delegates with null, so current callers compile and get the same cleanup.

Order matters: the caller's listener should see the owner already cleaned up, so it runs last. The switch cases probably return individually, which makes code placed after the switch easy to skip. Moving the switch into a private method and calling the listener once that method returns covers every kind in one spot. The switch does not need the dialog argument as far as the kind and target are concerned, and the caller's listener receives the same DialogInterface that onCancel was given. If the target has the wrong type, the cast still throws, and the extra listener does not run; I think that is right, because the cleanup it relies on has not happened.

Take kind 0 with an AvatarPopup. Built with two arguments, cancelling runs the popup's case and nothing else, both now and afterwards. Built with a listener as the third argument, which does not compile today, cancelling runs that same case and then calls the listener once. A test should pin down that the listener sees the cleaned-up owner, that it receives the same dialog instance, that a null third argument is harmless, and that a kind 0 handler given a plain String still throws ClassCastException without calling the listener.

@@ -17,14 +17,29 @@
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
+    // Optional caller listener, run once the target has been cleaned up; may be null.
+    private final DialogInterface.OnCancelListener followUp;
 
     public DialogCancelHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DialogCancelHandler(int kind, Object target, DialogInterface.OnCancelListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        cleanUpTarget();
+        // Not reached when the cleanup throws, so followUp never sees a half-reset owner.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
+    }
+
+    private void cleanUpTarget() {
         switch (this.kind) {
             case 0:
                 AvatarPopup avatarPopup = (AvatarPopup) this.target;
